The export test points `Util.cacheDir` and `Util.tempDir` at temporary folders but only puts `Statically.dpis` back afterwards. Once the test ends, `TemporaryFolder` deletes those folders. Any later test in the same JVM that relies on `Util`'s static settings then writes into, or reads from, directories that no longer exist. The failures show up far from their cause. The two folders are also assigned before the guarded block, so a failure while creating them skips any cleanup. The test should hand back every static setting it changes, whatever happens inside it, and its header comment should say so.

The test method swaps three pieces of global state. `Util.cacheDir` and `Util.tempDir` get fresh folders from the `TemporaryFolder` rule, and `Statically.dpis` gets a two-element array. Only the last one is remembered, in the local `dpis`, and put back in the `finally` block. The header comment describes exactly that: the old dpis is restored so later tests see the default.

The two directories are simply overwritten and never restored. `TemporaryFolder` removes its root after each test, so after this method finishes `Util.cacheDir` points at a deleted `www` folder and `Util.tempDir` at a deleted `temp` folder.

`Statically` keeps its settings in static fields, and `Util` probably does the same for these two directories. Anything that runs later in the same JVM inherits those dangling paths. That includes another test class, or a second method added here. The result would be a missing-directory error or a file written somewhere unexpected, and nothing would point back to this test.

There is a smaller ordering problem too. Both `tmp.newFolder` calls sit before `try`. If the second call throws, `Util.cacheDir` has already been changed and no `finally` runs.

The fix follows the pattern the method already uses for `dpis`. I remember the current values of `Util.cacheDir` and `Util.tempDir` in locals next to the saved `dpis`, before anything is changed. All three assignments then move inside the `try`, so the `finally` covers every path after the first change. The `finally` restores all three fields.

I name the locals `cacheDir` and `tempDir`, matching the existing `dpis` local. The later uses in the body all read `Util.cacheDir` explicitly, so the plain local names cause no confusion there. Both fields are assigned `File` values from `tmp.newFolder`, so `File` is the right type for the locals.

I considered moving the saving and restoring into `@Before` and `@After` methods with instance fields. That is tidier if more tests join the class. But it would make the in-method `try`/`finally` redundant. Dropping that would mean re-indenting the whole body for no gain in behaviour. Keeping the existing shape is the smaller and clearer fix.

As an example, suppose the JVM starts with `Util.cacheDir` set to some default directory D. Today, after this test, `Util.cacheDir` is `<tmproot>/www`, and that folder has been deleted. With the fix, it is D again.

If `tmp.newFolder("temp")` were to fail, the current code leaves `Util.cacheDir` as `<tmproot>/www`. The fixed code resets it to D in `finally`.

The same holds when an assertion fails mid-test, or when the deliberate `IOException` path misbehaves and `fail("empty file")` fires. The `AssertionError` passes through `finally`, which now puts back all three settings rather than only `dpis`.

Nothing the test checks changes. The export still writes into the temporary `www` folder, the same files are read back, and the same assertions apply, including the empty-file case that must throw `IOException`. Only the bookkeeping around the static fields grows.

The header comment now claims something false, namely that only dpis is restored. I update it to say that all three old values are put back and why that matters: the temporary folders are gone once the test ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the static export end to end: one OFD document is written under Util.cacheDir, followed by
  * the shared reader page. Statically keeps its settings in static fields, so the test points
- * cacheDir and tempDir at temporary folders and swaps dpis for two values. The old dpis is
- * restored in finally so later tests see the default. The output folder is the document's base
+ * cacheDir and tempDir at temporary folders and swaps dpis for two values. The old values of all
+ * three are restored in finally, so later tests see the defaults rather than folders that are
+ * deleted once this test ends. The output folder is the document's base
  * directory plus Statically.version. It holds info, outline, and per-page text, annotation and
  * image files, with one image folder per dpi plus a thumbnail folder.
  */
@@ -40,12 +41,16 @@
 
     @Test
     public void exportsTheDocumentAndTheReaderPage() throws Exception {
-        Util.cacheDir = tmp.newFolder("www");
-        Util.tempDir = tmp.newFolder("temp");
+        // Every static setting is remembered before any is changed, so finally can restore them
+        // all even if creating a temporary folder fails.
+        File cacheDir = Util.cacheDir;
+        File tempDir = Util.tempDir;
         float[] dpis = Statically.dpis;
-        // Each value here yields a d_<dpi> image folder and appears in the reader page's dpi list.
-        Statically.dpis = new float[] {48, 96};
         try {
+            Util.cacheDir = tmp.newFolder("www");
+            Util.tempDir = tmp.newFolder("temp");
+            // Each value here yields a d_<dpi> image folder and appears in the reader page's dpi list.
+            Statically.dpis = new float[] {48, 96};
             File ofd = Ofd.twoPages().write(new File(tmp.getRoot(), "doc.ofd"));
             // The export reads the document and writes all its files before returning, since they
             // are read straight after.
@@ -85,6 +90,8 @@
             }
         } finally {
             Statically.dpis = dpis;
+            Util.tempDir = tempDir;
+            Util.cacheDir = cacheDir;
         }
     }
 }
